A grade scale grade definition path answers null when asked for its database name, dictionary ID or object prefix, although the class already publishes all three values as constants. Code holding only a path instance should get the real values, so it can identify the table without knowing the concrete class.

Three overrides, getDatabaseName, getDictionaryID and getObjectPrefix, return null on every call. The values they should report are already settled in the class: their comments name "GRADE_SCALE_GRADE_DEFINITION" in DATABASE_NAME, "tblGrdScaleGrd" in DICTIONARY_ID and "GSG" in OBJECT_PREFIX. The gap is only that the instance methods never read the constants. Anyone who knows the concrete class can use the static fields, but anyone who reaches the path through a more general type gets nothing useful.

I want each getter to return its matching constant. Repeating the literals inside the methods would work too, but then the same name would live in two places and could drift. Having the constructors pass the names along is no better, because the values do not depend on how a path is built. The comments in the three methods describe the null result, so they have to change with it; otherwise they would be false.

For an example, take any instance of this path. Today getDatabaseName() gives null, and a caller that builds a name with getObjectPrefix() + "001" ends up with "null001". Afterwards the first call gives "GRADE_SCALE_GRADE_DEFINITION" and the second expression gives "GSG001". Since the values come from static constants, there is no instance state to be unset, and a call made early in an object's life gets the same answer.

The visible difference is that these three methods stop returning null. A caller that treats null as "no table information" would take another branch, so callers of the three getters still have to be checked for that. The signatures stay as they are, and gradeScaleGrade() and gradeScaleDefinitions(), which name this type as their return type and return null themselves, are unaffected. A test should create one path and compare each getter with its literal value rather than with the constant, so that swapping two of the constants between getters, or altering one by accident, is caught.

@@ -311,9 +311,9 @@
 	@Override
 	public String getDatabaseName()
 	{
-	    // Returns null on every call. The table name "GRADE_SCALE_GRADE_DEFINITION" sits in the
-	    // static DATABASE_NAME constant, which this method does not read.
-	    return null;
+	    // The table is the same for every instance, however the path was reached, so the name
+	    // comes straight from the static constant.
+	    return DATABASE_NAME;
 	}
 
    /**
@@ -325,9 +325,9 @@
 	@Override
 	public String getDictionaryID()
 	{
-	    // Returns null whatever the instance. The dictionary id "tblGrdScaleGrd" is only available
-	    // through the static DICTIONARY_ID constant.
-	    return null;
+	    // Lets callers that hold only a path instance find the table's dictionary entry without
+	    // knowing the concrete path class.
+	    return DICTIONARY_ID;
 	}
 
    /**
@@ -339,9 +339,8 @@
 	@Override
 	public String getObjectPrefix()
 	{
-	    // Returns null, so callers that build names from the prefix get null here. The "GSG" value
-	    // lives only in OBJECT_PREFIX.
-	    return null;
+	    // Callers can build names from this prefix; it is the same value as the static constant.
+	    return OBJECT_PREFIX;
 	}
     
 	/**
